ChangeTimeDialog treats every transfer window on its wheel as a valid choice. A caller that knows some windows cannot be used, for example because they are closed, has no way to say so: the user confirms one, the dialog closes, and the caller can only reject the choice afterwards. Let a caller optionally mark windows as unavailable with a short reason. The reason should show beside the date, and confirming such a window should show the reason and keep the dialog open. If no window matches the preselected date, start on the first available one. Callers that mark nothing must see no difference.

The confirm branch in onClick reads the wheel's current item, hands it to onDataSelectedListener if both exist, and then dismisses whatever happened. Nothing between reading the item and closing the dialog asks whether that window is acceptable. The listener's onDaselected returns nothing, so the receiver cannot object while the dialog is still on screen either. By the time a caller learns that the user took an unusable window, the wheel is about to be dismissed regardless and the user has to open it again.

The row text has the same gap. Each row shows getWindows_date and nothing else, so an unusable window looks exactly like a usable one. Refusing the confirm alone would leave the user guessing which rows work. The reason therefore has to appear in the row as well as at the moment of refusal, and both should come from one source so they cannot disagree.

A caller could already drop unusable windows from the list it passes in. That works when the windows should disappear, but it also hides the fact that they exist, and it loses the preselected row if the window currently in force happens to be one of them. I want those entries visible and explained, so filtering the list does not cover this need.

Another option is to make onDaselected return a boolean that decides whether the dialog closes. TeamInformationFragment passes an anonymous OnDataSelectedListener, so changing that signature breaks it at compile time. It also would not help the row text, because the answer would arrive only after the user confirms. A separate optional callback leaves the existing interface alone and can be asked while rows are being bound.

So I add an interface, WindowNoteProvider, with a single method that takes a TransferWindowsBean and returns a text. A null or empty text means the window can be picked; anything else blocks it and is the reason shown. Using one return value rather than a flag plus a message rules out a blocked window without an explanation. The dialog never invents wording of its own, so the caller stays in charge of the language and phrasing.

I considered greying blocked rows out instead of adding text. The wheel is a library widget with its own styling of selected and unselected rows, and it probably reapplies colours to the text views as the user scrolls, which would undo anything bindView sets. Plain text in the row survives that, and it tells the user why rather than merely hinting that something is off.

The starting row needs attention too. Today the loop in initDatas calls setSelection only for entries whose date equals mtype, and when none does, the wheel is left where it starts, probably on the first row. If that first window is blocked, the user opens the dialog on a choice that is bound to be refused. In the no-match case I look for the first window without a note and move the wheel there.

That fallback must not disturb callers who set no provider. With no provider every window counts as selectable, so the search yields index 0, and I call setSelection only for an index above 0. The wheel then receives exactly the calls it receives now. If every window is blocked the search yields -1, which the same comparison also skips, and the wheel stays at its starting position with all the reasons readable.

Take dates A, B and C with mtype D, where A carries the note "closed". Under the present lines setSelection is never called, the row for A reads "A", and confirming A calls onDaselected with A and dismisses. Under the new lines the wheel is set to 1, the row for A reads "A closed", and confirming A shows a toast with "closed", calls no listener and leaves the dialog open. Confirming B still reaches onDaselected and closes the dialog.

Now take the same list with mtype A. Both versions call setSelection(0), because the date matches. I keep that even though A is blocked, since mtype is the value the caller asked to preselect and moving off it silently would misrepresent the current state. Confirming without scrolling is then refused with "closed". Duplicate dates also behave as they do now: the loop still runs to the end and the later index wins.

In the confirm branch I read the selected item before looking at the listener, so a blocked window is refused even when no listener is set. The wheel may return null, for instance with nothing loaded, and then there is no window to ask about: the note is null, the listener is skipped and the dialog closes, as it does today. The provider is asked again at confirm time instead of reusing the text from binding, so an answer that has changed meanwhile is respected.

A missing date deserves care when the texts are joined. Setting a null date as the row text is harmless, but concatenating it with a note would print the word "null", so in that case the row shows only the note. Rows without a note pass the date through unchanged. A long note might not fit the row layout, which still has to be checked on a narrow screen; the interface comment therefore asks for a short text and also says the call should be cheap, because it runs on every bind.

The provider has to be set before the dialog is shown, because the starting row is chosen during set-up, and I state that on the setter. Since a refusal now keeps the dialog open, a list in which everything is blocked needs another way out; whether the base dialog allows leaving by back press or a touch outside still has to be checked. The comments about the no-match case, the row content and the confirm behaviour would all become untrue, so they change along with the code.

Tests should pin four things. Without a provider, a confirm reaches the listener and closes, and an unmatched date triggers no setSelection. With a provider, a blocked window never reaches onDaselected and the dialog remains showing, while an empty note behaves like null. An unmatched date with the first window blocked starts on the next free one, and a matched but blocked date stays selected. Row text is worth a check as well, covering a plain date, a date with a note, and a note without a date.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user pick one transfer window, shown on a wheel, from a
  * list handed in by the caller. The constructor stores the list and the date string to preselect.
  * initView finds the views and styles the wheel, initEvents wires the confirm button, and
- * initDatas preselects the matching row, installs an adapter and loads the list. Confirming reads
- * the wheel's current item, passes it to the listener set through setOnDataSelectedListener, and
- * closes the dialog.
+ * initDatas preselects the matching row, or the first selectable one when nothing matches, installs
+ * an adapter and loads the list. Confirming reads the wheel's current item: a window blocked by the
+ * WindowNoteProvider is refused with its note and the dialog stays open, any other is passed to the
+ * listener set through setOnDataSelectedListener and the dialog closes.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.cufa.R;
 import com.dravitro.cufa.mvp.model.entity.TeamTransferListEntity;
@@ -47,6 +49,23 @@
      * Date string of the window to preselect, compared against each entry's getWindows_date.
      */
     private String mtype;
+    /**
+     * Optional, null unless the caller sets it; without it every window can be confirmed.
+     */
+    private WindowNoteProvider mWindowNoteProvider;
+
+    /**
+     * Tells the dialog which windows are shown on the wheel but may not be confirmed.
+     */
+    public interface WindowNoteProvider {
+        /**
+         * Called whenever a row is bound and again on confirm, so it should be cheap.
+         *
+         * @return a short text saying why the window cannot be picked, or null or an empty string
+         * when it can
+         */
+        String getBlockedNote(TeamTransferListEntity.TransferWindowsBean windowsBean);
+    }
 
     public interface OnDataSelectedListener {
         void onDaselected(TeamTransferListEntity.TransferWindowsBean logoBean);
@@ -94,18 +113,28 @@
         super.initDatas();
         if (mListBeans != null && mListBeans.size() > 0) {
             // The loop does not stop at the first match, so when entries share a date the later
-            // index wins: with dates A, B, B and mtype B the wheel is set to 2. With no match
-            // setSelection is never called.
+            // index wins: with dates A, B, B and mtype B the wheel is set to 2. A matching window
+            // is preselected even when it is blocked.
+            boolean matched = false;
             for (int i = 0; i < mListBeans.size(); i++) {
                 if (TextUtils.equals(mtype, mListBeans.get(i).getWindows_date())) {
                     mainWheelview.setSelection(i);
-                }
-
+                    matched = true;
+                }
+
+            }
+            // With no match the wheel moves to the first window that can be confirmed. It is left
+            // alone when that is the first row or when every window is blocked.
+            if (!matched) {
+                int firstSelectable = findFirstSelectable();
+                if (firstSelectable > 0) {
+                    mainWheelview.setSelection(firstSelectable);
+                }
             }
         }
 
         // Each row is inflated from item_timelist once and then reused through the tag holder,
-        // showing only the window date.
+        // showing the window date and, for a blocked window, its note.
         mainWheelview.setWheelAdapter(new BaseWheelAdapter() {
             @Override
             protected View bindView(int position, View view, ViewGroup parent) {
@@ -120,7 +149,7 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                holder.textView.setText(transferWindowsBean.getWindows_date());
+                holder.textView.setText(getRowText(transferWindowsBean));
                 return view;
             }
 
@@ -171,13 +200,18 @@
             }
             break;
             case R.id.tv_insure: {
+                TeamTransferListEntity.TransferWindowsBean item = (TeamTransferListEntity.TransferWindowsBean) mainWheelview.getSelectionItem();
+                // A blocked window is refused with its note, and the dialog stays open so that
+                // another one can be picked.
+                String note = getBlockedNote(item);
+                if (note != null) {
+                    Toast.makeText(mContext, note, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The listener is only called when it is set and the wheel returns an item, but
                 // the dialog closes either way.
-                if (onDataSelectedListener != null) {
-                    TeamTransferListEntity.TransferWindowsBean item = (TeamTransferListEntity.TransferWindowsBean) mainWheelview.getSelectionItem();
-                    if (item != null) {
-                        onDataSelectedListener.onDaselected(item);
-                    }
+                if (onDataSelectedListener != null && item != null) {
+                    onDataSelectedListener.onDaselected(item);
                 }
                 dismiss();
             }
@@ -187,6 +221,48 @@
         }
     }
 
+    /**
+     * Returns the note that blocks the window, or null when the window can be confirmed.
+     */
+    private String getBlockedNote(TeamTransferListEntity.TransferWindowsBean windowsBean) {
+        if (mWindowNoteProvider == null || windowsBean == null) {
+            return null;
+        }
+        String note = mWindowNoteProvider.getBlockedNote(windowsBean);
+        return TextUtils.isEmpty(note) ? null : note;
+    }
+
+    /**
+     * Text of one row: the window date, followed by the note when the window is blocked.
+     */
+    private CharSequence getRowText(TeamTransferListEntity.TransferWindowsBean windowsBean) {
+        CharSequence date = windowsBean.getWindows_date();
+        String note = getBlockedNote(windowsBean);
+        if (note == null) {
+            return date;
+        }
+        return TextUtils.isEmpty(date) ? note : date + " " + note;
+    }
+
+    /**
+     * Index of the first window that can be confirmed, or -1 when every window is blocked.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (getBlockedNote(mListBeans.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set this before the dialog is shown, because the starting row is chosen during set-up.
+     */
+    public void setWindowNoteProvider(WindowNoteProvider windowNoteProvider) {
+        this.mWindowNoteProvider = windowNoteProvider;
+    }
+
     public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
         this.onDataSelectedListener = onDataSelectedListener;
     }
